The text settings panel doesn't show which font styling the bound sticker has. Selecting a sticker always resets the font label to the generic caption, even if a family was picked for it earlier. The font list doesn't mark the current choice or show what a family looks like, and the bold and italic icons look the same on or off.

The panel should show the family picked for each sticker, including after switching between stickers, mark it in the list, preview the families, and dim inactive style icons. Stickers with no picked family keep the caption. Styling results must stay the same.

The panel treats its controls unevenly. When a sticker is bound, both color cards take the sticker's colors and the align button is set from the sticker's gravity, so those controls tell the truth. The font label does not: bind writes the fixed caption "Шрифт" into tvFont whatever the sticker looks like. The bold and italic listeners change only the sticker's typeface and never touch their own icons. Three of the controls therefore accept input without reporting state.

The cause differs between the two halves. Bold and italic are easy to read back, because item.typeface.style already carries both bits and the listeners test them. The family is harder. The font listener creates a Typeface from a name, writes the name into the label and then forgets it. A Typeface does not reliably hand the name back across platform versions, so by the next bind there is nothing left to show. The name has to be remembered when it is picked.

I want it remembered per sticker. A single field next to textGravity is the obvious shape, but textGravity works because bind refreshes it from the sticker, and the family has no such source. With one field, picking "serif" for one sticker and binding another would either show the wrong name or lose the first one. A map from sticker to family name answers both questions directly.

The map should not keep removed stickers alive, so pickedFonts is a WeakHashMap. Its values are plain strings from the font list, so no value refers back to its key. Everything that touches it runs in click handlers or in bind, which belong on the main thread, so it needs no locking. Lookup relies on stickers comparing by identity, which is the normal behavior for views and probably holds for TextStickerView.

I considered recovering the family by creating a typeface for every listed name and comparing it with the sticker's. That rests on how the platform compares and caches typefaces, and it can confuse families that resolve to the same font on a given device. I also considered a view tag on the sticker, but that writes into an object the panel does not own and could collide with another use of the tag. Remembering the choice in the panel is the smaller commitment.

One function, showTypeface, then takes over everything the panel says about fonts. It sets the label to the remembered name or the caption, and sets the opacity of the two style icons. Bind calls it, and so do the font choice and both toggles, so no path can change the typeface and leave the panel behind. It plays the same part for fonts that setTextGravity plays for alignment.

Take a sticker whose style is bold, value 1, and pick "serif" for it. At present the label reads "serif" until another sticker is bound; binding the first one again gives "Шрифт", although its text is still serif. With the new code the second sticker, if nothing was picked for it, shows "Шрифт", and returning to the first shows "serif" with the bold icon at 1f and the italic icon at 0.4f.

The toggles can share one body. Today each one works out whether its bit is set and adds or subtracts the flag. Flipping the bit with xor gives the same number in every case: italic on style 1 gives 1 + 2 = 3 now and 1 xor 2 = 3 afterwards, and bold on style 3 gives 3 - 1 = 2 now and 3 xor 1 = 2 afterwards. The sticker receives the same style as before; what is new is that the icons follow, so in that last state bold is dimmed and italic is not.

I use opacity for the icons because it works on any view and needs no new drawables or layout changes. A selected state would only be visible if the icons had state-aware drawables, which would still have to be checked. Before the first bind I leave the icons as the layout draws them, since there is no sticker whose state they could describe.

The label is also drawn in the sticker's own typeface once a family has been picked, so it previews the result, including bold and italic. That makes the way back important: when a sticker without a picked family is bound, the caption must not inherit the previous sticker's font. I therefore keep the label's initial typeface right after the binding is inflated and restore it in that case.

In the dialog, plain items cannot mark a current choice, so I switch to single-choice rows backed by a small adapter that draws each name in its family. The checked position comes from the remembered name, and a missing name gives -1, which checks nothing. For "serif" it is position 1, the second entry in the list. The rows inflate from the builder's context rather than the panel's, so their text colors follow the dialog theme.

Single-choice rows differ from plain items in one way that would be easy to miss: tapping one does not close the dialog by itself. Picking a font closes it today, so the handler dismisses it explicitly, and does so before checking for a bound sticker. With nothing bound the dialog still opens, the choice is still dropped, the label stays as it was, and the dialog does not hang open.

There are limits worth stating. The memory lives as long as the panel instance, so a recreated panel shows the caption until a family is picked again, which is no worse than today. If other code sets a sticker's typeface directly, the remembered name goes stale; the panel is probably the only writer, but that should be checked. The icons do not share this weakness, because they read the style from the sticker each time. ActivityEditVideoBinding holds this view as textSettings, and nothing it relies on changes: the constructor, bind, onNewText and manager keep their shape.

A test should bind two stickers, pick a family for the first, bind the second and then the first, and check the label text each time along with the restored label typeface. It should also step through the four styles with both toggles, checking the resulting style value and the two opacities, and confirm that a sticker bound with style 3 shows both icons at full strength. For the dialog, I would pin the checked position with and without a picked family, and that choosing a row dismisses it whether or not a sticker is bound.

@@ -2,9 +2,9 @@
  * Edits the styling of one TextStickerView at a time through a panel of controls: text color, a
  * background color that toggles on and off, alignment that cycles through three values, a font
  * family picked from a list, and bold and italic toggles. bind stores the sticker and copies its
- * colors and alignment into the panel; until then each styling handler returns without touching
- * anything. Color changes go through colorPicker, which also needs manager, and every control
- * writes its result straight onto the sticker's properties.
+ * colors, alignment, picked font and bold/italic state into the panel; until then each styling
+ * handler returns without touching anything. Color changes go through colorPicker, which also
+ * needs manager, and every control writes its result straight onto the sticker's properties.
  */
 package soft.eac.videoeditor.views
 
@@ -13,12 +13,16 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import com.jaredrummler.android.colorpicker.ColorPickerDialog
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener
 import soft.eac.videoeditor.databinding.ViewTextSettingsBinding
+import java.util.WeakHashMap
 
 class TextSettingsView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,17 @@
             "casual",
             "cursive"
         )
+
+        /**
+         * Font label for a sticker whose family was never picked in this panel.
+         */
+        private const val FONT_CAPTION = "Шрифт"
+
+        /**
+         * Opacity of the bold and italic icons while their style is on or off.
+         */
+        private const val STYLE_ON_ALPHA = 1f
+        private const val STYLE_OFF_ALPHA = 0.4f
     }
 
     /**
@@ -50,8 +65,17 @@
      * sticker back.
      */
     private var textGravity = TextStickerView.TextGravity.LEFT
+    /**
+     * Family picked for each sticker. A Typeface does not reliably give its family name back, so
+     * the name is remembered here; weak keys let removed stickers go.
+     */
+    private val pickedFonts = WeakHashMap<TextStickerView, String>()
 
     private val binding = ViewTextSettingsBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Typeface the layout gives the font label, restored whenever the label shows the caption.
+     */
+    private val labelTypeface = binding.tvFont.typeface
     var onNewText: (() -> Unit)? = null
 
     /**
@@ -105,35 +129,15 @@
         }
 
         binding.flFont.setOnClickListener {
-            AlertDialog.Builder(context).setItems(fonts.toTypedArray()) { _, item ->
-                val value = fonts[item]
-                // With no bound sticker the choice is dropped and the label stays as it was.
-                val current = sticker ?: return@setItems
-                // Keeps the current bold/italic style while switching family.
-                val result = Typeface.create(value, current.typeface.style)
-                binding.tvFont.text = fonts[item]
-                sticker?.typeface = result
-            }.show()
+            showFontDialog()
         }
 
         binding.ivBold.setOnClickListener {
-            val item = sticker ?: return@setOnClickListener
-            // Toggles the bold bit by adding or subtracting it: with BOLD 1 and ITALIC 2,
-            // BOLD_ITALIC (3) becomes ITALIC (2) and ITALIC becomes BOLD_ITALIC.
-            val isSet = item.typeface.style.and(Typeface.BOLD) == Typeface.BOLD
-            val value = if (isSet) -Typeface.BOLD else Typeface.BOLD
-            val style = item.typeface.style
-            item.typeface = Typeface.create(item.typeface, style + value)
+            toggleStyle(Typeface.BOLD)
         }
 
         binding.ivItalic.setOnClickListener {
-            val item = sticker ?: return@setOnClickListener
-            // Same toggle for italic: NORMAL (0) becomes ITALIC (2), BOLD_ITALIC (3) becomes BOLD
-            // (1).
-            val isSet = item.typeface.style.and(Typeface.ITALIC) == Typeface.ITALIC
-            val value = if (isSet) -Typeface.ITALIC else Typeface.ITALIC
-            val style = item.typeface.style
-            item.typeface = Typeface.create(item.typeface, style + value)
+            toggleStyle(Typeface.ITALIC)
         }
     }
 
@@ -154,14 +158,50 @@
             TextStickerView.TextGravity.RIGHT -> binding.ivRight.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows the sticker's font: the label names the family picked for it, drawn in the sticker's
+     * typeface, and the bold and italic icons are dimmed while their style is off.
+     */
+    private fun showTypeface(item: TextStickerView) {
+        val typeface = item.typeface
+        val font = pickedFonts[item]
+
+        binding.tvFont.text = font ?: FONT_CAPTION
+        binding.tvFont.typeface = if (font == null) labelTypeface else typeface
+
+        binding.ivBold.alpha = styleAlpha(typeface.style, Typeface.BOLD)
+        binding.ivItalic.alpha = styleAlpha(typeface.style, Typeface.ITALIC)
+    }
+
+    private fun styleAlpha(style: Int, flag: Int): Float =
+        if (style.and(flag) == flag) STYLE_ON_ALPHA else STYLE_OFF_ALPHA
 
     fun bind(item: TextStickerView) {
         sticker = item
         binding.cvTextColor.setCardBackgroundColor(item.textColor)
         binding.cvTextBgColor.setCardBackgroundColor(item.textBackgroundColor)
         setTextGravity(TextStickerView.TextGravity.map(item.textGravity))
-        // The font label resets to a fixed caption, not the sticker's current family.
-        binding.tvFont.text = "Шрифт"
+        showTypeface(item)
+    }
+
+    /**
+     * Switches the sticker to the given family, keeping its current bold/italic style.
+     */
+    private fun applyFont(item: TextStickerView, font: String) {
+        item.typeface = Typeface.create(font, item.typeface.style)
+        pickedFonts[item] = font
+        showTypeface(item)
+    }
+
+    /**
+     * Flips one style bit of the bound sticker: with BOLD 1 and ITALIC 2, toggling bold turns
+     * BOLD_ITALIC (3) into ITALIC (2) and back.
+     */
+    private fun toggleStyle(flag: Int) {
+        val item = sticker ?: return
+        item.typeface = Typeface.create(item.typeface, item.typeface.style.xor(flag))
+        showTypeface(item)
     }
 
 
@@ -184,4 +224,35 @@
                 })
             }.show(manager, "color-picker-dialog")
     }
+
+    /**
+     * Opens the font list with the bound sticker's picked family checked; a family that was never
+     * picked gives index -1, which checks nothing.
+     */
+    private fun showFontDialog() {
+        val picked = sticker?.let { pickedFonts[it] }
+        val checked = fonts.indexOfFirst { it == picked }
+        val builder = AlertDialog.Builder(context)
+        // The builder's own context carries the dialog theme, so the rows match the dialog.
+        builder.setSingleChoiceItems(FontAdapter(builder.context), checked) { dialog, index ->
+            // Single-choice rows leave the dialog open by themselves.
+            dialog.dismiss()
+            // With no bound sticker the choice is dropped and the label stays as it was.
+            val item = sticker ?: return@setSingleChoiceItems
+            applyFont(item, fonts[index])
+        }.show()
+    }
+
+    /**
+     * Font dialog rows, each family name drawn in its own typeface.
+     */
+    private class FontAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, fonts) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            (row as TextView).typeface = Typeface.create(fonts[position], Typeface.NORMAL)
+            return row
+        }
+    }
 }
